The navigation tests spell out the four home-button ids in two separate places, and the back-navigation test repeats the same "press back, then expect the Quote of the Day" pair three times. If a home button is added or renamed, the two lists can drift apart and one test quietly stops covering it. Each list and each expectation should exist once, with every check kept as strict as it is today.

The first test builds a local `buttons` array of `home_random_button`, `home_authors_button`, `home_search_button` and `home_custom_quote_button`, and uses it to check that only the pressed button ends up selected. The back test iterates over an inline `new int[] {...}` holding the same four ids in the same order. Nothing ties the two together, so a fifth button added to one list could be missing from the other. The back test also writes `activity.onBackPressed()` followed by `opens(activity, QuoteOfDayFragment.class, "Quote of the day")` once in the home-button loop, once in the drawer loop, and once after the drawer is closed on the Search screen. Those two lines together make up the test's real claim, "back returns to the Quote of the Day," and it deserves a name.

I will add a `static final int[] HOME_BUTTONS` next to the existing `drawerItem` and `opens` helpers, and point both tests at it. I will also add a small helper, `backToQuoteOfDay`, that presses back and then calls `opens` with the Quote of the Day class and title. I considered merging the two loops in the back test into one loop over openers. That would need a list of lambdas mixing `click` and `drawerItem`, which reads worse than two short loops. Keeping both loops and shrinking each body to an opener plus `backToQuoteOfDay` is clearer. The second loop keeps its inline array of `favorite`, `help` and `sollezo`, because that list appears only there.

No check gets weaker. `backToQuoteOfDay` still waits for the fragment class and asserts the toolbar title, exactly as the pair did. The selection loop in the first test keeps the same nested iteration, now over `HOME_BUTTONS`. The array keeps the old order, so pressing `home_authors_button` still expects `isSelected()` true for that button alone and false for random, search and custom quote. After `click(activity, R.id.home_search_button)` in the back loop, the sequence is still `onBackPressed()`, then waiting until `screen(activity)` is a `QuoteOfDayFragment`, then asserting the title "Quote of the day".

A shared mutable array is a small risk, since any test could write into it. No test here does, and both uses only read it, so a plain `static final` field is enough. The other places that press back and then expect the Quote of the Day stay as they are. The recreation test's pair and the interstitial test are probably fine untouched: the interstitial test deliberately asserts the log between the back press and `opens`, so the helper would not fit there.

After this refactor the tests run the same calls in the same order, so the assertions are identical. Anyone adding a home button later extends `HOME_BUTTONS` once, and both the selection check and the back check cover the new button.

@@ -72,6 +72,16 @@
         assertEquals(title, text(activity, R.id.toolbar_title));
     }
 
+    /** Ids of the four home buttons, shared by the tests that press each of them. */
+    static final int[] HOME_BUTTONS = {R.id.home_random_button, R.id.home_authors_button,
+            R.id.home_search_button, R.id.home_custom_quote_button};
+
+    /** Presses back, then waits for the Quote of the Day and checks its title. */
+    static void backToQuoteOfDay(MainActivity activity) {
+        activity.onBackPressed();
+        opens(activity, QuoteOfDayFragment.class, "Quote of the day");
+    }
+
     @Test
     public void drawerItemsStarAndHomeButtonsOpenTheirScreens() {
         MainActivity activity = AppRunner.start();
@@ -98,12 +108,10 @@
         click(activity, R.id.favorite);
         opens(activity, FavoriteFragment.class, "Favorites");
 
-        int[] buttons = {R.id.home_random_button, R.id.home_authors_button, R.id.home_search_button,
-                R.id.home_custom_quote_button};
         // After each press, only the pressed home button is selected and the other three are not.
-        for (int pressed : buttons) {
+        for (int pressed : HOME_BUTTONS) {
             click(activity, pressed);
-            for (int button : buttons) {
+            for (int button : HOME_BUTTONS) {
                 assertEquals(button == pressed, activity.findViewById(button).isSelected());
             }
         }
@@ -144,17 +152,14 @@
     public void backLeadsFromEachScreenToTheQuoteOfTheDayAndThenOut() {
         MainActivity activity = AppRunner.start();
         // Each home button's screen returns to the Quote of the Day on a single back press.
-        for (int button : new int[] {R.id.home_random_button, R.id.home_authors_button,
-                R.id.home_search_button, R.id.home_custom_quote_button}) {
+        for (int button : HOME_BUTTONS) {
             click(activity, button);
-            activity.onBackPressed();
-            opens(activity, QuoteOfDayFragment.class, "Quote of the day");
+            backToQuoteOfDay(activity);
         }
         // Drawer screens without a home button return the same way.
         for (int item : new int[] {R.id.favorite, R.id.help, R.id.sollezo}) {
             drawerItem(activity, item);
-            activity.onBackPressed();
-            opens(activity, QuoteOfDayFragment.class, "Quote of the day");
+            backToQuoteOfDay(activity);
         }
 
         // With the drawer open, back only closes it, on a list as on the Quote of the Day.
@@ -166,8 +171,7 @@
         waitUntil(() -> true);
         assertTrue(screen(activity) instanceof SearchFragment);
         drawer.closeDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        opens(activity, QuoteOfDayFragment.class, "Quote of the day");
+        backToQuoteOfDay(activity);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
